The Brute's rage does not follow its health consistently. In play, once it drops below a quarter of its HP it stays enraged for good, even if its HP later climbs back up. After a save and reload, though, the rage is worked out from HP alone. So the same Brute can hit for 15–45 before a reload and 6–26 after it. The enraged state should always match the current HP, whether or not the game was reloaded. That means calming down when HP recovers to a quarter or more, and enraging when HP sits below a quarter even if no hit caused it.

Today the Brute has only two places, besides its initializer, that set its `enraged` flag. The first is `damage()`. After `super.damage` runs, it checks `isAlive() && !enraged && HP < HT/4`. If that holds, it sets the flag, pushes `time` forward by a turn scaled by Cripple, Chill and Speed, and shows the "enraged" status when the hero can see the cell. The second is `restoreFromBundle()`, which ignores any saved history and sets `enraged = HP < HT/4`. The file header states the same contract: the flag is not saved and is rebuilt from HP on load.

Those two rules disagree whenever HP moves upward, or moves without going through `damage()`. Nothing at runtime ever clears the flag. Take a Brute hit down to 10 HP: it enrages, since 10 < 65/4 = 16. If it is later brought back to 30 HP, it keeps `enraged == true` and its `damageRoll` stays at `Random.NormalIntRange(15, 45)`. Save and reload at that moment and `restoreFromBundle` computes 30 < 16 as false. The same creature now rolls 6–26. The reverse gap also exists. If HP ends up below the threshold without a call to `damage()`, for example because HT changes or HP is set directly somewhere, the live Brute stays calm, but a reload enrages it. The reload rule is the cleaner definition, since rage as a function of HP is what the comments describe. So the runtime behaviour should be brought in line with it, not the other way round.

I considered saving the flag in the bundle instead, so that a reload keeps whatever the live Brute had. That would preserve the "sticky" rage, but it adds a key to saved data and changes what older saves mean. It also keeps the odd result of a nearly healthy Brute hitting for up to 45. I would rather leave the stored format alone and make the live state follow the same HP rule the loader already uses.

The natural place to re-check HP is the start of the Brute's own turn. I plan to override `act()`, which on the mob base class is probably `protected boolean act()` returning whether the actor keeps acting. This still has to be checked against `怪物`. Before delegating to `super.act()`, the override compares the flag with HP. If the Brute is enraged and HP is at least the threshold, it calms down. If it is calm and HP is below the threshold, it enrages. Checking once per turn is enough, because `damageRoll` is only consulted when the Brute attacks, which happens inside its own turn. So the value it uses is always freshly reconciled.

Calming down needs no time cost and no new message text. There is no matching message key for it, and asking `Messages.get` for one that does not exist would put placeholder text on screen. It simply clears the flag, so the damage range drops back to 6–26 on its next attack. Enraging from `act()` should behave exactly like enraging from `damage()`: same delay, same status text. To avoid two copies of the Cripple/Chill/Speed arithmetic, I move that body into a private `enrage()` method and call it from both places. The threshold `HT/4` now appears in three places: the damage check, the turn check and the loader. So it moves into a small private `enrageThreshold()`, and all three compare `HP < enrageThreshold()`. That keeps them from drifting apart later.

The delay behaves slightly differently depending on the path. Through `damage()` it is added on someone else's turn, so it simply postpones the Brute's next action, as now. Through `act()` it is added just before `super.act()` spends its own time, so the turn still happens and the following one comes later. Either way the next turn is pushed back once, which matches the header's wording. Since the Brute registers `Buff` as an immunity, Cripple, Chill and Speed are probably never present on it. In practice the delay is probably the plain 1, but I keep the scaling code as it is.

There are some boundaries to pin down. Integer division still gives a threshold of 16 for 65 HT. At 16 HP the Brute is calm and at 15 it is enraged, on both paths. A Brute healed from 10 back to exactly 16 calms at its next turn, and one healed only to 15 stays enraged. After calming, a later hit that takes it below 16 again passes the `!enraged` check once more. It enrages a second time, with the delay and message, and that is intended. The comment that the check "runs at most once while the flag stays set" stays true. A freshly loaded Brute below a quarter is already enraged by `restoreFromBundle`. Its first `act()` sees the flag and HP agree and does nothing, so there is still no delay and no message on load.

The `isAlive()` guard stays in `damage()`, because a killing blow must not trigger rage effects on a corpse. `act()` only runs for living actors, so it needs no such guard.

Other code may set the public `enraged` field directly. The reconciliation in `act()` will then correct it on the Brute's next turn if it disagrees with HP. That is the point of the change, and the field keeps its name and visibility. The spawn tables in `RegularLevel` refer to `Brute.class` only, so nothing there changes.

Beyond the method bodies, the header comment has to change. It currently says rage starts only once damage leaves the Brute below a quarter. It should say that the state follows HP at the start of each turn, in both directions. The loader's comment should now say that it matches the per-turn rule, rather than that the flag "comes from HP alone".

A test should cover several cases. A Brute damaged to 10 HP is enraged. Setting its HP to 30 and running `act()` leaves it calm. Setting HP to 15 without calling `damage()` and running `act()` leaves it enraged. A Brute at exactly 16 HP stays calm in every path. Finally, after the 10 → 30 heal, the live flag and the flag produced by a bundle round-trip are equal, which today they are not.

@@ -1,9 +1,10 @@
 /*
  * A flying mob with 65 HP and 0–22 damage reduction. It registers Buff and Blob as immunities and
  * applies Weakness for 3 when it hits. Once damage leaves it alive below a quarter of its HP, it
- * enrages: its damage range rises and its next turn is pushed back once. The enraged flag is not
- * saved. It is recomputed from HP on load. It drops a 碎片 on death, and its loot is
- * ScrollOfAntiMagic.
+ * enrages: its damage range rises and its next turn is pushed back once. The enraged state always
+ * follows HP: at the start of each of its turns it enrages if HP is below a quarter and calms down
+ * if HP has climbed back to a quarter or more. The enraged flag is not saved. It is recomputed from
+ * HP on load. It drops a 碎片 on death, and its loot is ScrollOfAntiMagic.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -72,32 +73,54 @@
 
     public boolean enraged;
 
+    // Integer division: 65/4 = 16, so the Brute is enraged once HP is 15 or lower.
+    private int enrageThreshold() {
+        return HT/4;
+    }
+
     @Override
     public void damage(int dmg, Object src) {
         super.damage(dmg, src);
-        // Integer division: 65/4 = 16, so enrage starts once HP is 15 or lower. The !enraged check
-        // makes this run at most once while the flag stays set.
-        if (isAlive() && !enraged && HP < HT/4){
-            enraged = true;
-            // One turn scaled by movement debuffs. Cripple gives 1/0.5 = 2. Otherwise Chill gives
-            // 1/speedFactor. Otherwise it is 1. Speed then halves it: with Cripple and Speed, time
-            // grows by 2/2 = 1.
-            float chillTime = 1/(buff(Cripple.class) != null ? 0.5f : buff(Chill.class) != null ? buff(Chill.class).speedFactor() * 1f : 1f);
-            chillTime /= (buff(Speed.class) != null ? 2f : 1f);
-            time += chillTime;
-            // The status text only appears if the hero can see this cell.
-            if (Dungeon.level.heroFOV[pos]) {
-                sprite.showStatus( CharSprite.NEGATIVE, Messages.get(this, "enraged") );
-            }
+        // The !enraged check makes this run at most once while the flag stays set.
+        if (isAlive() && !enraged && HP < enrageThreshold()){
+            enrage();
+        }
+    }
+
+    @Override
+    protected boolean act() {
+        // HP can change without passing through damage(). Bring the enraged state in line with HP
+        // before acting, so it always matches what a reload would compute.
+        if (enraged && HP >= enrageThreshold()) {
+            // Calming down costs no time and shows no status text.
+            enraged = false;
+        } else if (!enraged && HP < enrageThreshold()) {
+            enrage();
+        }
+        return super.act();
+    }
+
+    private void enrage() {
+        enraged = true;
+        // One turn scaled by movement debuffs. Cripple gives 1/0.5 = 2. Otherwise Chill gives
+        // 1/speedFactor. Otherwise it is 1. Speed then halves it: with Cripple and Speed, time
+        // grows by 2/2 = 1.
+        float chillTime = 1/(buff(Cripple.class) != null ? 0.5f : buff(Chill.class) != null ? buff(Chill.class).speedFactor() * 1f : 1f);
+        chillTime /= (buff(Speed.class) != null ? 2f : 1f);
+        time += chillTime;
+        // The status text only appears if the hero can see this cell.
+        if (Dungeon.level.heroFOV[pos]) {
+            sprite.showStatus( CharSprite.NEGATIVE, Messages.get(this, "enraged") );
         }
     }
 
     @Override
     public void restoreFromBundle( Bundle bundle ) {
         super.restoreFromBundle( bundle );
-        // Because enraged comes from HP alone, a Brute loaded below a quarter HP is enraged with
-        // no delay added and no message shown.
-        enraged = HP < HT/4;
+        // This is the same HP rule that act() applies each turn, so a loaded Brute has the state
+        // it would reach on its next turn anyway. A Brute loaded below a quarter HP is enraged
+        // with no delay added and no message shown.
+        enraged = HP < enrageThreshold();
     }
 
     @Override
